The recorder always caps a take at sixty seconds. The limit is fixed in the countdown, the progress bar, the title text and the reset after a take, so a screen that needs a shorter clip, or a longer one, cannot ask for it. The launching intent should be able to pass a limit in seconds under the extra name "maxDuration". When the extra is absent or not positive, the limit stays sixty seconds and behaves exactly as today. The title and progress bar must show the countdown correctly for limits above one minute.

The activity's time limit lives in the field alltime, which starts at 60. Each tick of timerun decrements it and calls stop when it reaches zero, and stop puts it back to 60. Around that, several places assume the number sixty without reading it from anywhere. initView sets the initial title to the literal "00:01:00". getTimeStr computes progress as (60 - alltime) / 60.0 * 100 and builds its text from the literals "00:01:00", "00:00:0" and "00:00:". stop resets the title to "00:01:00". The limit is spread across these places rather than held in one field, so there is nowhere a caller could influence it.

The intent is already the channel for configuration. initApp reads "vedioFilePath" from getIntent().getExtras(), and onCreate calls it before initView. Because of that order, a limit read in initApp is available before the title is first set. The natural place to accept a time limit is therefore the same Bundle, read in initApp, under a key callers can rely on. I will use "maxDuration" in seconds, which matches the unit the activity already returns in its "duration" result.

I need a field for the limit, maxTime, defaulting to 60. There will also be a constant DEFAULT_MAX_TIME for the fallback and a constant for the extra key. initApp reads the value with Bundle.getInt(key, default). If the extra is missing, or stored under a type other than int, that returns the default. A value of zero or less makes no sense as a limit. If it were accepted, the first tick would decrement alltime past zero and timerun would stop at once, and getTimeStr would divide by zero in the progress calculation. So non-positive values fall back to 60. After choosing maxTime, initApp also sets alltime to it, so the very first tick counts down from the right number.

The formatting is the real problem once the limit can exceed sixty. getTimeStr only knows two shapes: the special case alltime == 60 gives "00:01:00", and anything else gives "00:00:" followed by the number, zero-padded below ten. With a 90-second limit, the first tick leaves alltime at 89, and the present code would render "00:00:89". I want a general seconds-to-hh:mm:ss formatter that handles hours, minutes and seconds separately, each padded to two digits. For every value from 0 to 60 it produces exactly what the current branches produce: 60 gives "00:01:00", 45 gives "00:00:45" and 7 gives "00:00:07". So the default case keeps its look.

I considered keeping the special-case structure and just adding a branch for values above sixty. That would repeat the same brittle pattern, though, and the initial title in initView and the reset title in stop would still need their own strings. A single formatTime(int) helper, called from getTimeStr, initView and stop, puts the text in one place. It also means the title at rest always matches the limit. I considered String.format with "%02d" too. The file builds its strings by concatenation, and String.format depends on the default locale's digits, so a tiny twoDigits helper in the same concatenating style is safer and matches the code around it.

The progress formula becomes (maxTime - alltime) / (double) maxTime * 100, still truncated by the int cast. With maxTime 60 this is numerically the same expression as before: alltime 45 gives 15 / 60.0 * 100 = 25, and alltime 59 gives 1.66, which truncates to 1. With maxTime 90, alltime 45 gives 45 / 90.0 * 100 = 50, and alltime 89 gives 1.11, which truncates to 1. The cast to double matters, because maxTime is an int and integer division would pin the bar at 0 until the end.

getTimeStr currently sets progress first and then clamps a negative alltime to zero. I will keep that order so its side effects stay as they are. In practice timerun already clamps to zero before calling stop, and stop resets alltime, so the clamp is defensive. formatTime also treats negative input as zero, so it can never produce a string with a minus sign.

stop changes in two lines: alltime is reset to maxTime instead of 60, and the title goes back to formatTime(maxTime) instead of the literal. Everything else in stop stays the same: the recorder and camera release, the isFinish and isRecoed flags, the button text and the removal of the pending tick. change and surfaceDestroyed both go through stop, so a camera switch or a surface loss also restores the configured limit rather than sixty.

Now a full example with a 90-second limit. Today the extra would be ignored: the title starts at "00:01:00", the recorder stops after sixty ticks and sure returns about 60. With the new field, the title starts at "00:01:30" and the first tick shows "00:01:29" with progress 1. Halfway it shows "00:00:45" with progress 50. At zero, timerun calls stop, which resets alltime to 90, so its final getTimeStr call shows "00:01:30" with progress 0 and the button reads "上传". sure measures the take from startTime and endTime, not from alltime, so the returned duration is the real length, roughly 90, without further changes.

For a 30-second limit the title starts at "00:00:30". Because the take ends after thirty ticks, the shorter clip the caller wanted is enforced by the same timerun path, with no extra recorder setting. I am deliberately not adding MediaRecorder.setMaxDuration. The countdown already drives stop, and a second, independent stop path would race with it and need its own info listener. That would be a larger change than the limit itself needs.

Very large limits stay well-formed. Anything under an hour stays in the 00:mm:ss form, and 3600 renders as "01:00:00". The hour field simply grows past two digits beyond 99 hours, which is not a realistic recording length. I will not add an upper cap. Storage and the recorder's own limits are the caller's concern, and inventing a ceiling would be a behaviour nobody asked for.

Some comments become false and need mending. The class header says the video is up to sixty seconds and should mention the new extra. The alltime field comment says it counts from 60 and resets to 60. The initView comment says the title starts at one minute. The getTimeStr doc and its truncation note give examples that only hold for the default. The timerun doc says stop resets to 60 and shows "00:01:00". Each gets reworded in terms of the limit, keeping the sixty-second examples labelled as the default case.

Existing callers are unaffected. The tests build the activity with Robolectric.buildActivity(RecorderVedio.class, intent) from an intent that carries the file path, and probably no "maxDuration". That path yields maxTime 60 and the same title, progress and countdown as now. No public name changes, and the result extra "duration" keeps its meaning.

A test should pin down several things. Without the extra, the title starts at "00:01:00". With maxDuration 90 it starts at "00:01:30", and after one main-looper tick of a recording it reads "00:01:29". With maxDuration 0 or -5 the limit falls back to "00:01:00". After the countdown runs out with a 30-second limit, the title is back at "00:00:30" and the progress bar at 0. A direct check that formatTime-style output for 7, 45 and 60 matches the old strings would guard the default look.

@@ -1,6 +1,7 @@
 /*
- * Records a portrait video of up to sixty seconds from the back or front camera into a file path
- * taken from the launching intent, and returns the length in whole seconds as the activity result.
+ * Records a portrait video of up to sixty seconds, or as many as the launching intent's optional
+ * "maxDuration" extra asks for, from the back or front camera into a file path taken from the
+ * launching intent, and returns the length in whole seconds as the activity result.
  * The surface callbacks open the camera and start its preview. The start button runs initReVedio,
  * which reopens the camera, hands it to a MediaRecorder and starts recording, while timerun counts
  * alltime down once a second and calls stop at zero. stop releases the recorder and camera, resets
@@ -58,9 +59,22 @@
      */
     private Boolean isRecoed = false;
     /**
-     * Seconds left, counted from 60 down to 0 by timerun and reset to 60 by stop.
+     * Seconds left, counted from maxTime down to 0 by timerun and reset to maxTime by stop.
      */
     private int alltime = 60;
+    /**
+     * Limit used when the launching intent gives no positive "maxDuration".
+     */
+    private static final int DEFAULT_MAX_TIME = 60;
+    /**
+     * Intent extra holding the longest allowed take in seconds.
+     */
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Longest take in seconds, read from the launching intent by initApp; DEFAULT_MAX_TIME when
+     * the extra is missing or not positive.
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
     private boolean isfirst = true;
     /**
      * Chooses the back camera when true and the front one when false; only change flips it.
@@ -130,13 +144,21 @@
     }
 
     private void initApp() {
-        VedioPath = getIntent().getExtras().getString("vedioFilePath");
+        Bundle extras = getIntent().getExtras();
+        VedioPath = extras.getString("vedioFilePath");
+        // A missing, mistyped or non-positive limit keeps the default sixty seconds.
+        int max = extras.getInt(EXTRA_MAX_DURATION, DEFAULT_MAX_TIME);
+        if (max <= 0) {
+            max = DEFAULT_MAX_TIME;
+        }
+        maxTime = max;
+        alltime = maxTime;
     }
 
     private void initView() {
-        // The title starts at one minute and stop resets it to that text. This activity is the
-        // right image's click listener, so its clicks come to onClick.
-        new TitleBuilder(this).setTitleText("00:01:00").setTitleBgRes(R.color.black_light)
+        // The title starts at the full time limit and stop resets it to that text. This activity
+        // is the right image's click listener, so its clicks come to onClick.
+        new TitleBuilder(this).setTitleText(formatTime(maxTime)).setTitleBgRes(R.color.black_light)
                 .setRightImage(R.drawable.commactivity_change_icon).setRightOnClickListener(this)
                 .setLeftImage(R.drawable.commactivity_back_icon_white).setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,25 +191,34 @@
 
     /**
      * Turns alltime into title text and advances the progress bar as a side effect; for example,
-     * 45 gives progress 25 and "00:00:45", and 7 gives "00:00:07".
+     * with the default limit of 60, 45 gives progress 25 and "00:00:45", and 7 gives "00:00:07";
+     * with a limit of 90, 45 gives progress 50.
      */
     private String getTimeStr() {
-        // The int cast truncates: at alltime 59, 1/60*100 = 1.66 becomes 1.
-        pb_loading.setProgress((int) ((60 - alltime) / 60.0 * 100));
-        String str = "00:01:00";
-        if (alltime == 60) {
-            str = "00:01:00";
-        } else {
-            if (alltime < 0) {
-                alltime = 0;
-            }
-            if (alltime < 10) {
-                str = "00:00:0" + alltime;
-            } else {
-                str = "00:00:" + alltime;
-            }
-        }
-        return str;
+        // The int cast truncates: with maxTime 60 and alltime 59, 1/60*100 = 1.66 becomes 1.
+        pb_loading.setProgress((int) ((maxTime - alltime) / (double) maxTime * 100));
+        if (alltime < 0) {
+            alltime = 0;
+        }
+        return formatTime(alltime);
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss; 60 gives "00:01:00", 7 gives "00:00:07" and 95 gives
+     * "00:01:35". Negative values are shown as zero.
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -223,9 +254,9 @@
         tv_re.setVisibility(View.VISIBLE);
         isRecoed = false;
         setRightImage();
-        alltime = 60;
+        alltime = maxTime;
         pb_loading.setProgress(0);
-        setTitleTime("00:01:00");
+        setTitleTime(formatTime(maxTime));
         // Stops the countdown, so no tick arrives after the take has ended.
         mHandler.removeCallbacks(timerun);
     }
@@ -422,7 +453,8 @@
 
     /**
      * One tick per second that reposts itself while time remains. At zero it calls stop, which
-     * resets alltime to 60, so the getTimeStr call below then shows "00:01:00" with progress 0.
+     * resets alltime to maxTime, so the getTimeStr call below then shows the full limit (for the
+     * default, "00:01:00") with progress 0.
      */
     private Runnable timerun = new Runnable() {
 
